The resend tests for messages sent before the first receipt leave gaps. Two identical messages go out and only the second one's receipt is ever lost, so the case where the earlier message goes unanswered is never exercised. Nothing shows which of the two is sent again, and nothing checks that resending stops once the repeated message is acknowledged.

Please cover the loss of either receipt, make sure the unanswered message is the one repeated, and confirm that no further copies follow. The tests should also cope with the repeated message's receipt being handled immediately. Only the tests should change.

The test eachMessageSentBeforeTheFirstReceiptIsSentAgainWhenItsReceiptIsLost promises something about each message, but it drives only one arrangement. It sets the queue up as after connecting, sends two remote messages, waits until both receipts sit on the main looper, and removes the receipt of remoteSent().get(1). The first receipt then turns the retries on. The opposite arrangement, where the earlier message loses its receipt and the later one's receipt turns the retries on, is never run.

That opposite case matters because it fails in a different way. A queue that treats a receipt as settling everything sent before it would pass today: the receipt for message 0 has nothing older to sweep away. With message 0 unanswered and message 1 acknowledged, the same mistake would silently lose message 0. I do not claim that SendMsgQueue does this. The point is that the present test could not tell.

The second gap is identity. Both sends carry the content "photo|N", and the check after one second is only that the count of type 9 messages is 3. Suppose the queue repeats the first message instead of the second. The server then holds "photo|N" three times, the count is 3, and the test passes. With the contents "photo1|N" and "photo2|N" and the second receipt lost, the correct third message is "photo2|N", and a wrong repeat shows up as "photo1|N" and fails the comparison. With the first receipt lost, the expected third content is "photo1|N".

The third gap is the ending. The last line lets the looper run and its comment says that the receipt ends the retries, but nothing follows to prove it. The neighbouring test, messageWhoseReceiptIsLostIsSentAgain, does prove it: it lets 3000 ms pass on the looper, sends an ack message, waits for a type 202 message at the server and asserts that the number of remote messages has not grown. I want that same ending for the two-message case, so I move it into assertRetriesOver, which takes the expected number of messages, and call it with 2 there and with 3 here. The ack as a marker is worth keeping, because a bare count could be read before a late resend reaches the server.

There is also a race in the two-message test. After the resend it waits only for queuedReceiptOf(remoteSent().get(2)) to become non-null. If the receipt comes back while idleFor is still running the looper, the handler may consume it at once, and then the wait can never succeed. The single-message test already allows for this: it accepts either a waiting receipt or a send queue that no longer holds a type 9 message. I take that condition out into remoteKept and use it in both tests. The field name "queue" is then read reflectively in one place, and since getField infers its result type from the assignment, the unchecked cast and its suppression on the single-message test are no longer needed.

Accepting an empty queue as an alternative does not weaken the test. The wait only decides when to go on, and the strength lies in what is asserted. The count of 3 and the content of the third message are checked before it, and assertRetriesOver(3) comes after it. A receipt that was never processed, leaving the message in the queue, would probably produce a fourth message within the 3 s and break that last check.

For the two arrangements I prefer one private method with the index of the lost receipt, sendTwoAndLoseReceiptOf, and two short tests that call it. Copying the whole body would leave two long sequences that differ in a single index, and a loop inside one test would reuse the connection and the server's list of received messages across both runs. Separate tests each start from the connect step, and the name of a failing test tells which arrangement broke. The existing test name stays and still covers the loss of the second receipt.

Choosing the receipt by index relies on remoteSent() keeping the order in which the messages went out. The present test already relies on that when it calls one receipt the first and the other the second. The wait before the removal still demands that both receipts are non-null, which matters because removeMessages with a null object would remove every pending message of that kind, and then neither receipt would arrive to turn the retries on.

I compare getData of the repeated message with the content passed to sendRemoteMsg rather than comparing sequence numbers or times. Content is what the caller hands in and what a lost message would cost, while whether a resend refreshes its time is a detail of the queue that I do not want to fix here. It is probably true that the remote message carries its content unchanged in that field. That still has to be checked when the tests run, as does the new arrangement itself. If the earlier message turns out not to be repeated, that is a real finding about the queue and not a reason to relax the test.

What the tests pin down in the end is exact for both arrangements: two messages go out, the one without a receipt is repeated after one second, it is the only repeat, and after its receipt three further seconds bring nothing more. The single-message test keeps its counts of 1, 2 and 2 and its timings. No production code is touched.

@@ -136,6 +136,21 @@
             }
         }
         return null;
+    }
+
+    /** The remote messages (type 9) that the send queue still keeps for a resend. */
+    private static List<Msg> remoteKept() {
+        List<Msg> queue = ReflectionHelpers.getField(SendMsgQueue.getInstance(), "queue");
+        return queue.stream().filter(m -> m.getType() == 9).collect(Collectors.toList());
+    }
+
+    /** Lets 3 s pass, in which a further resend would go out, and checks that the server got no more than the given remote messages. */
+    private static void assertRetriesOver(int sent) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // a message sent after those 3 s reaches the server behind any resend
+        PaPhoneWebSocketManager.getInstance().sendAckMsg("app1", VideoSdkStandInServer.AGENT);
+        waitFor(() -> received(202, "user1") > 0);
+        assertEquals(sent, received(9, "user1"));
     }
 
     private static List<Msg> remoteSent() {
@@ -181,7 +196,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void messageWhoseReceiptIsLostIsSentAgain() throws Exception {
         SendMsgQueue.getInstance().setFirstMsg(false);
         SendMsgQueue.getInstance().setNeedRetry(true);
@@ -194,33 +208,43 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));   // first resend after 1 s
         // its receipt has come: it waits for the handler, or the handler took it as it came and let the message go
-        waitStill(() -> received(9, "user1") > 1 && (receiptQueued()
-                || ((List<Msg>) ReflectionHelpers.getField(SendMsgQueue.getInstance(), "queue")).stream().noneMatch(m -> m.getType() == 9)));
+        waitStill(() -> received(9, "user1") > 1 && (receiptQueued() || remoteKept().isEmpty()));
         assertEquals(2, received(9, "user1"));
         shadowOf(Looper.getMainLooper()).idle();   // this receipt arrives and ends the retries
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // a message sent after those 3 s reaches the server behind any resend
-        PaPhoneWebSocketManager.getInstance().sendAckMsg("app1", VideoSdkStandInServer.AGENT);
-        waitFor(() -> received(202, "user1") > 0);
-        assertEquals(2, received(9, "user1"));
+        assertRetriesOver(2);
     }
 
     @Test
     public void eachMessageSentBeforeTheFirstReceiptIsSentAgainWhenItsReceiptIsLost() throws Exception {
+        sendTwoAndLoseReceiptOf(1);
+    }
+
+    @Test
+    public void earlierMessageIsSentAgainWhenOnlyTheLaterOneGetsItsReceipt() throws Exception {
+        sendTwoAndLoseReceiptOf(0);
+    }
+
+    /** Sends two messages before the first receipt and loses the receipt of one (0 or 1): that one alone is sent again, and only once. */
+    private static void sendTwoAndLoseReceiptOf(int lost) throws Exception {
+        String[] contents = {"photo1|N", "photo2|N"};   // told apart by their content
         // as after connecting: retries wait for the first receipt
         SendMsgQueue.getInstance().setFirstMsg(true);
         SendMsgQueue.getInstance().setNeedRetry(false);
-        PaPhoneWebSocketManager.getInstance().sendRemoteMsg("app1", "user1", "app1", VideoSdkStandInServer.AGENT, "photo|N");
-        PaPhoneWebSocketManager.getInstance().sendRemoteMsg("app1", "user1", "app1", VideoSdkStandInServer.AGENT, "photo|N");
+        for (String content : contents) {
+            PaPhoneWebSocketManager.getInstance().sendRemoteMsg("app1", "user1", "app1", VideoSdkStandInServer.AGENT, content);
+        }
         waitStill(() -> remoteSent().size() == 2 && queuedReceiptOf(remoteSent().get(0)) != null && queuedReceiptOf(remoteSent().get(1)) != null);
-        // the second receipt is lost; the first one turns the retries on
-        PaPhoneWebSocketHandler.getInstance().removeMessages(PaPhoneWebSocketHandler.WS_HANDLER_ONMESSAGE_BUF, queuedReceiptOf(remoteSent().get(1)));
+        // the one receipt is lost; the other one turns the retries on
+        PaPhoneWebSocketHandler.getInstance().removeMessages(PaPhoneWebSocketHandler.WS_HANDLER_ONMESSAGE_BUF, queuedReceiptOf(remoteSent().get(lost)));
         shadowOf(Looper.getMainLooper()).idle();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));   // first resend after 1 s
         waitStill(() -> received(9, "user1") > 2);
         assertEquals(3, received(9, "user1"));
-        waitStill(() -> queuedReceiptOf(remoteSent().get(2)) != null);
+        assertEquals(contents[lost], remoteSent().get(2).getData());
+        // its receipt waits for the handler, or the handler took it as it came and let the message go
+        waitStill(() -> queuedReceiptOf(remoteSent().get(2)) != null || remoteKept().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();   // its receipt ends the retries
+        assertRetriesOver(3);
     }
 }
